When a config response resynchronizes the clocks, the server clock offset, the clock state offset and the stored skew are each worked out from a separate reading of local time, and sync listeners run between the first and the rest. A slow listener therefore makes the values disagree, and a listener that looks at the clock state or the skew finds the old figure. All three should describe the same instant, and the sync should be announced only after they have been written. If storing the skew fails, listeners must still be told, as they are today.

On a success with caching in use, the callback takes the response timestamp and derives three values from it. The first is the offset held in the `ServerClock.offset` box, computed against `ClockProvider.system`. The second goes into `ClockState.current.offsetMillis`, and the third into `skewMillis` on the skew store, both computed against a fresh `System.currentTimeMillis()`. The three are meant to be one fact: offset is server minus local, and skew is the same distance with the sign turned.

They are not one fact in practice, because of what sits between the readings. Right after the first offset is stored, `synced` becomes true and every listener in `ServerClock.listeners` runs synchronously. Only when the last one returns does the code take the second reading, and after resolving the skew store it takes the third. Whatever time the listeners spend is silently added to the local side of the later two subtractions.

Take a server timestamp of 10000 and a local clock at 9400, with listeners that need 50 ms in total and everything else taking no measurable time. Today the server clock offset is 600, the clock state offset is 10000 minus 9450, which is 550, and the skew is -550. Code that converts a time through one clock and compares it with a time from another is then 50 ms off. With a single reading of 9400 the values are 600, 600 and -600, however long the listeners take.

The ordering is a second fault with the same root. A listener is told that the clock is synced while the clock state and the skew store still hold whatever they held before this response. If the previous sync left 200 in the clock state, a listener that reads it in the example sees 200 rather than 600. Another thread that polls `synced` can fall into the same gap. So the flag and the listeners both belong after the writes, not just the listeners.

The smallest fix would be to keep the order and only reuse the first offset for the other two values. That cures the disagreement but leaves listeners reading stale figures. Moving the listeners to the end while keeping three readings has the opposite gap: the error shrinks to the time taken by the store resolution but is still there. I want both, and they fit together: read local time once, derive one offset, write it everywhere, then announce. I keep the `ClockProvider.system` reading as the single source, since the server clock already uses it. Going by its name it is probably the same wall clock as `System.currentTimeMillis()`, which is worth confirming.

Moving the announcement has a cost on the failure paths that I need to handle. Today listeners have already run by the time the container is found to be missing, or by the time resolving `ClockSkewStore` throws. If I simply put the announcement last, those cases would stop notifying anyone, even though the server clock offset is perfectly good. I therefore put the later writes in a `try` and announce from its `finally`. The early return for a missing container then still passes through the announcement, and an exception still reaches the caller after the listeners have been told.

For the missing container, with the same 10000 and 9400, today's run stores 600, notifies, writes the clock state, reports that the application has not been started and returns before `markLoaded`. Afterwards it stores 600 in both offsets, reports the same message, notifies, and returns before `markLoaded` as well. The only shift in order is that the clock state write and the report come ahead of the listeners. I leave the skipped load alone, because whether a loader should finish without a container is a separate question.

A listener that throws is the other case to think through. At present it stops the clock state and the skew from being updated at all; with the new order both are already written when it runs. The exception still escapes before `markLoaded`, so the load is no more complete than today. If the skew step and a listener both fail, the listener's exception is the one that surfaces, and that matches today's outcome, where the skew step would never have been reached.

The announcement becomes a small private static method, which keeps the `finally` short. It still copies the listeners into an array first, so one that registers or unregisters another during the round does not disturb it. `toArray` already hands back a separate array, so the second copy and the list wrapped around it buy nothing, and a plain loop does the job. That leaves the `Arrays` and `Iterator` imports without a purpose, so they go. `ApiLoaderTask` builds this callback with itself and an error result, and that constructor call is untouched.

A test should register a listener that sleeps briefly and records the clock state offset and the skew as it runs, then check that the two offsets are equal, that the skew is their negation, and that the listener saw those values. A second test should clear the container and check that listeners are still called and the loader is not marked loaded. A third can make a listener throw and check that all three values are in place.

@@ -1,16 +1,15 @@
 /*
  * Completes a config request for an ApiLoaderTask. A failure marks the loader failed with the
- * stored ErrorResult. A success first resynchronizes clock offsets from the response timestamp
- * when the loader uses the cache, then marks it loaded. It then reduces the response items to one
- * string and starts a ResultTask with it and the task's pending items.
+ * stored ErrorResult. A success first resynchronizes the clocks from the response timestamp when
+ * the loader uses the cache: one local time reading sets every offset, and sync listeners run
+ * once that is done. It then marks the loader loaded, reduces the response items to one string
+ * and starts a ResultTask with it and the task's pending items.
  */
 package unnamed;
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,35 +39,33 @@
             RequestFactory2 requestFactory = apiLoaderTask.requestFactory;
             long serverTime = apiResponse.timestamp;
             requestFactory.getClass();
-            // Align the local clocks with the server time and notify listeners.
+            // Align all local clocks with the server time first, then notify listeners.
             ServerClock clock = ServerClock.INSTANCE;
             AtomicBox offsetBox = ServerClock.offset;
             // The offset is server minus local time: a server timestamp of 10000 against a local
             // 9400 gives 600.
-            long offset = serverTime - ClockProvider.system.currentTime().toEpochMillis();
+            // Local time is read once, so every clock below describes the same instant.
+            long localTime = ClockProvider.system.currentTime().toEpochMillis();
+            long offset = serverTime - localTime;
             ((AtomicLong) offsetBox.value).set(offset);
-            ServerClock.synced.value.set(true);
-            // Listeners are copied to an array first, so adding or removing listeners while they
-            // run does not change this round.
-            Function0[] listeners = (Function0[]) ServerClock.listeners.toArray(new Function0[0]);
-            Iterator iterator = ListFactory2.ofArray(Arrays.copyOf(listeners, listeners.length)).iterator();
-            while (iterator.hasNext()) {
-                ((Function0) iterator.next()).invoke();
+            // The sync is announced after the remaining clocks are written. It is also announced
+            // when one of these steps fails, because the offset stored above is valid by then.
+            try {
+                ClockAdjuster adjuster = TimeSources.adjuster;
+                adjuster.getClass();
+                ClockState.current.offsetMillis = offset;
+                DependencyContainer container = ContainerRegistry.container;
+                // If no container exists, the return also skips markLoaded and the ResultTask below.
+                if (container == null) {
+                    ErrorUtils.illegalState("KoinApplication has not been started");
+                    return;
+                }
+                ClockSkewStore skewStore = (ClockSkewStore) container.graph.rootScope.resolve(ClassRefs.of(ClockSkewStore.class), null, null);
+                // Skew has the opposite sign to the offsets: in the same example it is -600.
+                ((ClockSkewStoreImpl) skewStore).skewMillis = -offset;
+            } finally {
+                announceSync();
             }
-            ClockAdjuster adjuster = TimeSources.adjuster;
-            long localOffset = serverTime - System.currentTimeMillis();
-            adjuster.getClass();
-            ClockState.current.offsetMillis = localOffset;
-            DependencyContainer container = ContainerRegistry.container;
-            // If no container exists, the return also skips markLoaded and the ResultTask below.
-            if (container == null) {
-                ErrorUtils.illegalState("KoinApplication has not been started");
-                return;
-            }
-            ClockSkewStore skewStore = (ClockSkewStore) container.graph.rootScope.resolve(ClassRefs.of(ClockSkewStore.class), null, null);
-            // Skew has the opposite sign to the offsets: in the same example it is -600.
-            long skew = System.currentTimeMillis() - serverTime;
-            ((ClockSkewStoreImpl) skewStore).skewMillis = skew;
         }
         this.loader.markLoaded(this.errorResult);
         List list = apiResponse.items;
@@ -88,4 +85,15 @@
         ArrayList pending = task.items;
         new ResultTask(task, joined, pending).execute(new Void[0]);
     }
+
+    // Marks the server clock as synced and runs its listeners.
+    private static void announceSync() {
+        ServerClock.synced.value.set(true);
+        // Listeners are copied to an array first, so adding or removing listeners while they
+        // run does not change this round.
+        Function0[] listeners = (Function0[]) ServerClock.listeners.toArray(new Function0[0]);
+        for (Function0 listener : listeners) {
+            listener.invoke();
+        }
+    }
 }
